The vehicle token check asks for the token once and gives up. A missing VIN or a failed check goes straight to a message telling the user to try again, even when a second try moments later might succeed.

Let whoever starts the check choose how many times it may be tried, with a short pause between tries. Only those two outcomes should be retried; a mismatch or an available token stays final. The status text should show that a retry is under way, and how many tries were made if all fail. Without that choice, behaviour and texts stay as they are.

The token check calls `VehicleApiSyncManager.fetchLatestToken(writeDiagnostic = true)` exactly once and stores the result in `disconnected_`. Whatever comes back is final and goes straight to the code that writes `uiState`. For a missing VIN the user reads "暂未获取到车辆信息，请稍后再试", and for a failure "车辆信息确认失败，请检查网络后重试". Both texts ask the user to repeat by hand something the coroutine could do itself.

The four outcomes are not alike, and the present code already separates them. An available precheck sets `autoSyncEnabled` to true, and a mismatch sets it to false. A missing VIN or a failure sets it to null, which means the question is still open. That is the dividing line I want for retries: repeat only while the answer is undecided. Repeating a mismatch would only delay a definite answer, because the result probably stays the same until the user changes something on their side.

The number of tries belongs to whoever constructs the object, because a check started by a tap and one started in the background may deserve different patience. I therefore add a third constructor property, `precheckAttempts`, with a default of 1. Kotlin callers that pass the view model and the variant still compile as they are. `@JvmOverloads` keeps the two-argument constructor for any Java caller, and also for code already compiled against it.

I considered a new variant number for a retrying check, since `variant` is how this class already selects its work. That would be a poor fit, because every number not otherwise listed means the token check, so claiming one could change what an existing caller gets. It would also fix a single retry count. Retrying inside `VehicleApiSyncManager` is the other candidate, but it would probably affect other users of that function, and it could not update the status text between tries.

The loop runs after the first fetch, not around it. The first call is unconditional, so a `precheckAttempts` of 0 or a negative number still gives one check and a real outcome. The alternative, rejecting such values with an exception, would turn a harmless setting into a crash on a settings screen. `disconnected_` becomes a `var`, and the code that turns the result into state keeps reading it as before, so only the last result decides the outcome.

Take `precheckAttempts = 3` and a fetch that returns `TokenPrecheckFailure` first and `TokenPrecheckAvailable` second. Under the present lines there is no such setting, so the failure is final: `autoSyncEnabled` becomes null and the user is told to check the network. Under the new lines the status first reads "未能确认车辆信息，正在重试（2/3）...", the coroutine waits 2000 ms, and the second fetch returns the available token. `autoSyncEnabled` then becomes true, and no third fetch takes place.

If all three fetches return `TokenPrecheckFailure`, the loop stops with `attempt` at 3 and the message becomes "车辆信息确认失败，请检查网络后重试（已尝试 3 次）". The count tells the user that the app has already been persistent. With the default of 1 the loop condition is false at once, `withAttempts` returns the text unchanged, and the result is the same as today. The count also stays away if a retry ends in a mismatch or success, since the number of tries adds nothing to a definite answer.

The pause uses `delay`, so it suspends without blocking a thread and ends promptly when the coroutine is cancelled. `isTesting` is already true when the fetch starts, and the retry update touches only `statusMessage`, so the check is shown as in progress through the pause as well. A cancellation during the pause leaves `isTesting` true, just as a cancellation during the fetch does now. The scope probably ends together with the view model, so I leave that alone. I keep the pause fixed at two seconds, because a growing interval is hard to justify for a handful of tries with a user watching.

Two limits deserve to be stated. Only returned results are retried: an exception thrown by `fetchLatestToken` still propagates from the first call, and does so from a later one too. Each try also passes `writeDiagnostic = true`, so several tries probably leave several diagnostic entries. I think that is right, because an entry for only the first or last try would hide how the check went, but it should be confirmed that the diagnostics cope with repeated writes. The comment beside the fetch has to say that this applies to every try, and the header comment should mention the repeat.

A test should pin down the number of fetches for each outcome. With three tries allowed, repeated failures or missing VINs give three fetches and the counted message, while a mismatch gives one fetch and no pause. A missing VIN followed by an available token gives two fetches and `autoSyncEnabled` true. With the default, and with 0, there should be one fetch and the plain message. Virtual time can cover the two-second pause, and a cancellation during it should prevent any further fetch.

@@ -2,17 +2,23 @@
  * Runs one job for a VehicleApiSettingsViewModel, chosen by variant. Variants 0 to 2 collect a
  * flow into a StateUpdateCollector2 tagged with the same variant number. Variant 3 saves a default
  * forwarding config and reports that forwarding is off. Any other variant checks the vehicle token
- * and writes the outcome into uiState.
+ * and writes the outcome into uiState. That check can be repeated when it gives no definite answer,
+ * see precheckAttempts.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
-class VehicleStatusCoroutine(
+class VehicleStatusCoroutine @JvmOverloads constructor(
     @JvmField
     public val `this$0`: VehicleApiSettingsViewModel,
-    @JvmField public val variant: Int) {
+    @JvmField public val variant: Int,
+    /**
+     * 车辆信息最多确认几次，仅对车辆确认任务有效；小于 1 时按 1 次处理
+     */
+    @JvmField public val precheckAttempts: Int = 1) {
     /**
      * 执行协程核心逻辑
      */
@@ -46,8 +52,25 @@
                     }
 
                     // isTesting is already true at this point, so the UI shows the check in
-                    // progress while this suspends. writeDiagnostic is passed as true.
-                    val disconnected_ = VehicleApiSyncManager.fetchLatestToken(writeDiagnostic = true)
+                    // progress while this suspends. writeDiagnostic is passed as true on every
+                    // attempt.
+                    var attempt = 1
+                    var disconnected_ = VehicleApiSyncManager.fetchLatestToken(writeDiagnostic = true)
+                    // Only a missing VIN or a failure is worth another attempt. An available token
+                    // and a mismatch are definite answers and end the loop at once.
+                    while (attempt < precheckAttempts &&
+                        (disconnected_ is TokenPrecheckMissingVin || disconnected_ is TokenPrecheckFailure)
+                    ) {
+                        attempt++
+                        // isTesting stays true, so the pause also counts as part of the check.
+                        `this$0`.uiState.update {
+                            it.copy(
+                                statusMessage = "未能确认车辆信息，正在重试（$attempt/$precheckAttempts）..."
+                            )
+                        }
+                        delay(PRECHECK_RETRY_DELAY_MS)
+                        disconnected_ = VehicleApiSyncManager.fetchLatestToken(writeDiagnostic = true)
+                    }
                     // Each result type listed here clears isTesting and sets its own status
                     // message. A precheck that is available sets autoSyncEnabled to true. A
                     // mismatch sets it to false. A missing VIN or a failure sets it to null.
@@ -75,7 +98,7 @@
                                 it.copy(
                                     isTesting = false,
                                     autoSyncEnabled = null,
-                                    statusMessage = "暂未获取到车辆信息，请稍后再试"
+                                    statusMessage = withAttempts("暂未获取到车辆信息，请稍后再试", attempt)
                                 )
                             }
                         }
@@ -84,10 +107,21 @@
                                 it.copy(
                                     isTesting = false,
                                     autoSyncEnabled = null,
-                                    statusMessage = "车辆信息确认失败，请检查网络后重试"
+                                    statusMessage = withAttempts("车辆信息确认失败，请检查网络后重试", attempt)
                                 )
                             }
                         }
                     }
                 }}}
+
+    /**
+     * 重试过时在提示后附上已尝试次数，只确认一次时保持原文
+     */
+    private fun withAttempts(message: String, attempts: Int): String =
+        if (attempts > 1) "$message（已尝试 $attempts 次）" else message
+
+    private companion object {
+        // Pause before each repeated token check.
+        const val PRECHECK_RETRY_DELAY_MS = 2000L
+    }
 }
